Every expand, collapse, drill down, up or down command refreshes the table axes as soon as it has run. A caller that applies several such commands in a row pays for a refresh after each one, although only the last layout is ever shown.

Let a caller choose, per command, to leave that refresh out, and later ask the command for the refresh it would have done. Clones should keep the choice. Commands refresh immediately unless told otherwise, on the same axes and in the same order as today.

The place that matters is performAction(Object). It calls super.performAction() and then walks a chain of mask comparisons that decides which axes to refresh. Expand (512L) and collapse (64L) refresh axis 1. Drill down (256L), UP_COMMAND and 128L refresh axis 1 and then axis 0. Any other mask falls through the chain and refreshes nothing.

Running the command and refreshing the axes are therefore welded together. There is no setting, argument or separate method that lets a caller have the first without the second. For a single click on a table that is exactly right, because the new layout has to be visible straight away. For a sequence of commands it is wasteful: each intermediate refresh prepares a layout that the next command replaces.

Some numbers make the cost plain. Two expand commands run one after the other call refreshTable twice under the present lines, both times for axis 1. Three drill downs call it six times, alternating axis 1 and axis 0. What each call costs depends on the table model, but it probably involves going back to the data source, so I want callers to be able to avoid the repeats.

The setting belongs on the command, because the command is what owns the refresh today. I add a boolean that is false by default, with a setter and a getter, and performAction(Object) consults it after super.performAction() has returned. With the default value the flow is the one we have now. Existing code, such as the graphics bean that builds a command with 256L and a label, needs no change and sees none.

Skipping the refresh is only half of the feature. If the caller had to refresh the table itself, it would need to know that expand touches axis 1 while drill down touches 1 and then 0, and that knowledge sits in this class. So the command also gets a public method, performDeferredRefresh(), which does the refresh that belongs to its mask. Both paths go through one private helper, so the immediate and the deferred refresh cannot drift apart.

I considered having each command remember that a refresh is pending and hand it on to the next command, so that the last one refreshes the union of axes. That needs links between commands, a rule for what happens when the last one fails, and protection against a command that hands over to itself. A plain flag and an explicit request cover the same need with far less state, and the caller already knows when its sequence is finished.

The price is that the caller has to pick which command to ask when the sequence is mixed. That choice is easy to state: drill down, up and down refresh both axes, which includes everything expand and collapse refresh. For one expand followed by one drill down, today's calls are axis 1, axis 1, axis 0. With both deferred and the drill down asked afterwards, they are axis 1, axis 0. I put this rule in the Javadoc of the new method, since a caller who asks the expand command instead would leave axis 0 stale.

In the helper I fold the four branches into two conditions. A local boolean says whether the mask is one of the three that affect both axes. Axis 1 is refreshed for those three and for 512L and 64L, and axis 0 follows for the three only. For 512L that yields one call on axis 1, for 256L axis 1 then axis 0, and for a sort mask such as 8192L nothing, which matches the present chain case by case. The comparisons remain equality tests, so a combined mask still matches no branch.

Error handling keeps its shape. In performAction(Object) the helper runs inside the existing try, so a TableException from the refresh still becomes an IOException with the same message. The deferred method does the same conversion itself, so callers meet a single exception type on both routes. The helper declares both TableException and IOException, as the calls it makes are ones that the existing method was allowed to let through in either form.

The deferred method calls modelCheck() before anything else, because it can be invoked on its own, long after the command was built and possibly with no table set. That check should produce a readable IOException instead of a null dereference. I deliberately do not add the check to performAction(Object): that would alter what happens today for commands whose mask refreshes nothing and which never touch the table at that point.

Clones need attention as well. The present clone() builds a new command from the mask plus the member, level or table, and its comment says that name, locale, request and response are left behind. Those describe the surroundings of one particular use. Whether the refresh is deferred is part of how the command behaves, so a clone that silently went back to refreshing would be a surprise. I route the three constructor calls into one local variable, copy the flag onto it and correct the comment. The choice between member, level and table keeps its order.

Subclasses are a limit worth stating. MDScrollCommand has its own performAction(Object), and other commands in the package may do likewise. A subclass that does not go through the base method will not look at the flag, and whether any of them refreshes by itself still has to be checked. The setter's Javadoc says that the setting governs the refresh done by this class's performAction(Object), so that nobody expects more from it.

There is also a point of use that callers must judge. While a refresh is outstanding the table may still show the old layout, so labels or levels picked up earlier may not match what the model now holds. Whether a second command can safely be built from them before the refresh probably depends on the model. That is one more reason for keeping immediate refresh as the default. Calling the deferred method on a command that has already refreshed simply refreshes again, and I see no need to forbid it.

A test should use a table stand-in that records the axis of each refreshTable call. By default, 512L and 64L should record axis 1, and 256L, 128L and UP_COMMAND axis 1 then axis 0. With the refresh deferred, performAction(Object) should still run the command but record nothing, and performDeferredRefresh() should then record the same axes in the same order. A scroll or sort mask should record nothing either way. Two more cases complete it: a clone of a deferred command reports itself as deferred, and a deferred refresh with no table set raises an IOException.

@@ -21,6 +21,10 @@
  * This is a class for common MDDB commands.  This class defines common MDDB commands such
  * as drill down, drill up, expand, collapse, show details, sort.
  * <p>
+ * Commands that change the layout refresh the table axes as soon as they have run.  A caller
+ * that runs several of them in a row can defer that refresh with setRefreshDeferred(true) and
+ * ask for it once at the end with performDeferredRefresh().
+ * <p>
  * 
  */
 public class MDTableCommand extends MDCommand implements MDTableCommandInterface
@@ -175,6 +179,11 @@
 
     private Locale locale;
 
+    /**
+     * True when performAction(Object) leaves the axis refresh to performDeferredRefresh().
+     */
+    private boolean refreshDeferred = false;
+
     final static String RB_KEY = "MDTableCommand.";
     // Set up how each command name will be created.
     private static long commandCount = 0;
@@ -194,15 +203,18 @@
      */
     public Object clone() throws CloneNotSupportedException{
 
-        // The clone carries only the mask and the member, else the level, else the table. The
-        // name, locale, request and response are not copied.
+        // The clone carries only the mask, the refresh setting and the member, else the level,
+        // else the table. The name, locale, request and response are not copied.
+        MDTableCommand copy;
         if (_member == null && _level != null)
-            return new MDTableCommand(this.getMask(), (LevelInterface) _level);
-        if (_member == null)
-            return new MDTableCommand(this.getMask(), (MultidimensionalTableInterface) _imddb);
-        return new MDTableCommand(
-                this.getMask(), 
-                (Member) _member);
+            copy = new MDTableCommand(this.getMask(), (LevelInterface) _level);
+        else if (_member == null)
+            copy = new MDTableCommand(this.getMask(), (MultidimensionalTableInterface) _imddb);
+        else
+            copy = new MDTableCommand(this.getMask(), (Member) _member);
+
+        copy.refreshDeferred = this.refreshDeferred;
+        return copy;
     }
 
 
@@ -226,6 +238,58 @@
     public Object getTarget(){
 
         return (MultidimensionalTableV3Interface) _imddb;
+    }
+
+    /**
+     * Method to choose whether the axis refresh done by this class's performAction(Object) is 
+     * left out, so that it can be requested later with performDeferredRefresh().
+     * @param deferred true to leave the refresh out, false (the default) to refresh at once
+     */
+    public void setRefreshDeferred(boolean deferred)
+    {
+        this.refreshDeferred = deferred;
+    }
+
+    /**
+     * Method to check if the axis refresh is left out when the command is performed.
+     * @return true if the refresh is deferred
+     */
+    public boolean isRefreshDeferred()
+    {
+        return refreshDeferred;
+    }
+
+    /**
+     * <p>Refreshes the table axes that this command affects, without performing the command.  
+     * After several deferred commands on one table a single call is enough.  Drill down, up and 
+     * down cover both axes, so call it on one of those if the commands include any.</p>
+     * 
+     * @exception   IOException if no table is set or the refresh fails
+     */
+    public void performDeferredRefresh() throws IOException
+    {
+        modelCheck();
+        try{
+            refreshCommandAxes();
+        }
+        catch(TableException te){
+            throw new IOException(te.getMessage());
+        }
+    }
+
+    // Expand and collapse refresh axis 1 only, while drill down, up and down refresh axes 1 and
+    // then 0. Other commands refresh nothing.
+    private void refreshCommandAxes() throws TableException, IOException
+    {
+        long mask = getMask();
+        boolean bothAxes = mask == 256L || mask == UP_COMMAND || mask == 128L;
+
+        if(bothAxes || mask == 512L || mask == 64L){
+            _imddb.refreshTable((Axis)_imddb.getAxis(1), null);
+        }
+        if(bothAxes){
+            _imddb.refreshTable((Axis)_imddb.getAxis(0), null);
+        }
     }
 
     /**
@@ -413,7 +477,8 @@
      * information will be required to be set prior to performing the action.  Methods 
      * are available for setting all information required to perform the actions.  This 
      * base method calls the super MDCommand performAction() and then refreshes the table 
-     * axes for the expand, collapse, drill down, up and down commands.</p>
+     * axes for the expand, collapse, drill down, up and down commands, unless that refresh 
+     * has been deferred with setRefreshDeferred(true).</p>
      * <br>
      * 
      * @param       o    Not used.
@@ -424,25 +489,12 @@
         try{
 
             // The command runs first, then the axes are refreshed so the table shows the new
-            // layout. Expand and collapse refresh axis 1 only, while drill down, up and down
-            // refresh axes 1 and then 0.
+            // layout, unless the caller asks for the refresh later.
             super.performAction(); 
 
-            long mask = getMask();
-            if(mask == 512L){       // expand
-                _imddb.refreshTable((Axis)_imddb.getAxis(1), null);       
+            if(!refreshDeferred){
+                refreshCommandAxes();
             }
-            else if(mask == 64L){   // collapse
-                _imddb.refreshTable((Axis)_imddb.getAxis(1), null);
-            }
-            else if(mask == 256L){  // drill down
-                _imddb.refreshTable((Axis)_imddb.getAxis(1), null);
-                _imddb.refreshTable((Axis)_imddb.getAxis(0), null);
-            }
-            else if(mask == UP_COMMAND || mask == 128L){ 
-                _imddb.refreshTable((Axis)_imddb.getAxis(1), null);
-                _imddb.refreshTable((Axis)_imddb.getAxis(0), null);
-            }        
         }
         catch(TableException te){
 
